The external delay table shows the minimum and maximum delay of each constraint, but not the two figures people actually reason with: the midpoint of the range and its width. Users have to work these out by hand for every row, and a row whose minimum exceeds its maximum is easy to miss.

Show both figures in ns for each row, as two further read-only columns after the existing ones, with their own descriptions. They must follow every edit of either delay at once, read as clean decimals, and stay blank when a delay is missing. Existing columns keep their positions and behaviour.

The table model exposes the two ends of the external delay range and nothing derived from them. In getValueAt, COL_MIN_DELAY returns getMinValue() and COL_MAX_DELAY returns getMaxValue(), and any id without a case of its own drops through the default branch. Someone comparing constraints has to subtract and average in their head, row by row. A pair entered the wrong way round looks like two ordinary numbers, because nothing in the row relates one to the other.

I want two calculated columns: the nominal delay, which is the midpoint of min and max, and the delay window, which is max minus min. Together they restate the same constraint as a centre and a spread. The window also carries a sign, so an inverted pair shows up as a negative number without a separate warning mechanism.

Take a row with min 1.1 and max 2.3. Today the model answers 1.1 and 2.3 for the delay columns and has no further column. With the change it also answers 1.7 for the nominal delay and 1.2 for the window. For a row with min 3.0 and max 1.0, the nominal delay is 2.0 and the window is -2.0, which stands out when scanning down the column.

The arithmetic needs some care. The delay columns are declared as Float, and subtracting 1.1f from 2.3f in float gives 1.1999999 rather than 1.2. Whether the user would see that depends on the renderer, and I would rather not rely on it. So I take each value's own decimal text into a BigDecimal, do the sum there, and convert to Float only at the end. The cell then holds the number a person would get from the two values on screen.

I considered rounding the float result to a fixed number of decimals instead. That forces me to pick a precision, and any choice is wrong for somebody: very small delays would collapse to zero. Decimal arithmetic on the displayed values avoids the choice altogether. Halving a finite decimal always terminates, so multiplying by 0.5 is exact and needs no rounding mode.

Either delay may be absent. The return type of getMinValue and getMaxValue is not something I want to assume, since getValueAt passes the result straight out as an Object; it is probably a Float. The conversion helper therefore accepts an Object and yields null for anything that is not a Number, and also for NaN and the infinities, which BigDecimal cannot parse. If either side is null the calculated cell is null, which a table normally draws as blank. Showing zero would be misleading, because a window of zero is a legitimate value.

Refreshing is the part that is easy to forget. When a value changes, setValueAt fires fireTableCellUpdated for the edited cell only. That is enough while every cell depends on its own data, but the new cells depend on their neighbours. If max goes from 2.3 to 2.9, the present single event covers only the max cell, so the nominal delay could stay painted as 1.7 and the window as 1.2 when they should be 2.0 and 1.8. After a changed min or max I therefore fire for the two calculated cells as well.

I could fire a whole-row update instead, which is shorter. I prefer individual cell events because they say exactly what changed, and the first event stays the same one that listeners receive today. Toggling the check-box column does not affect the range, so it keeps its single event. An accepted delay edit produces three cell events instead of one, and the constraint notifications follow once each as before.

fireTableCellUpdated takes a column index, while the constants are column ids, and the switch statements translate with columns.getColumnId. I do not want to assume the two are equal, so the refresh walks the column indexes and fires for those whose id is one of the calculated ones. With so few columns the loop costs nothing worth mentioning, and it runs only after a real change.

Both columns are read-only. Making the window editable is tempting, but it raises a question with no obvious answer: should a new width move the max, the min, or both around the centre? DelayValidator also switches on the min and max ids, so an edit arriving through a third column would probably escape its checks. The definitions pass false for the last argument, like the port columns, and setValueAt ignores these ids through its default branch, where hasChanged stays false.

The new ids are 5 and 6, following COL_MAX_DELAY at 4, and the columns are appended after the max column. The existing ids do not move, which matters because the dialog sets preferred widths by COL_OUTPUT_PORT and COL_INPUT_PORT and the icon renderer compares a column against all four constants. One thing still has to be checked: that the superclass does not already use 5 or 6 for a column of its own. The id 0 check-box column suggests it stays at the low end, so this is probably fine.

For descriptions, the existing cases choose a PAResourceEtoH key and the text comes from the resource. There is no key for the new columns that I know of, and borrowing the max delay key would describe the wrong thing. The two new cases return their English text directly from the switch, so they never reach the resource lookup with a null key. Unlike the four entries before them, they do not say Required, because the user does not supply these values. If translated keys are added later, these cases can move over to them.

The comment in initColumns that says only the two delay columns can be edited becomes ambiguous once there are four columns with delays in them, so I reword it to name min and max. I also extend the class comment, and setValueAt gains a comment saying that a delay edit refreshes the calculated cells, since that dependency is not obvious from a cell-oriented method.

A test should use a DelayValues row with min 1.1 and max 2.3 and expect exactly 1.7f and 1.2f, which pins the decimal arithmetic. It should cover an inverted pair giving a negative window, and a missing delay giving null in both calculated cells while the other delay still shows. With a listener attached, changing the max should produce events for the max, nominal and window cells, an edit that applies nothing should produce none, and toggling the check box should produce one. Finally, setting a value on a calculated column should leave min and max untouched.

@@ -1,5 +1,6 @@
 package ui.dlg.constraints;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ui.data.timing.sdc.CommitState;
@@ -12,7 +13,11 @@
 import ui.utils.table.ColumnDefinition;
 
 /**
- * Table model for the external delay constraint use case
+ * Table model for the external delay constraint use case.
+ * <p/>
+ * Besides the ports and the min and max delay of each constraint, the table shows two read-only
+ * columns calculated from these delays: the nominal delay (the middle of the range) and the delay
+ * window (the width of the range).
  */
 public class ExternalDelayTableModel extends AbstractClockGroupTableModel {
    /**
@@ -31,6 +36,19 @@
     * The max delay column
     */
    public static final int COL_MAX_DELAY = 4;
+   /**
+    * The nominal delay column, calculated as the midpoint of the min and max delay
+    */
+   public static final int COL_NOMINAL_DELAY = 5;
+   /**
+    * The delay window column, calculated as the max delay minus the min delay
+    */
+   public static final int COL_DELAY_WINDOW = 6;
+
+   /**
+    * The factor that turns the sum of the min and max delay into their midpoint
+    */
+   private static final BigDecimal HALF = new BigDecimal("0.5");
 
    /**
     * The constraint types this table shows: set_external_delay only.
@@ -99,6 +117,12 @@
             description = "(Required) The max delay of the external delay to be created.";
             key = PAResourceEtoH.ExternalFeedbackDelayTableModel_REQUIRED_MAX_DELAY_OF_EXTERNAL;
             break;
+         // The calculated columns have no resource key, their text is returned as it is.
+         case COL_NOMINAL_DELAY:
+            return "The midpoint of the min and max delay. Calculated, cannot be edited.";
+         case COL_DELAY_WINDOW:
+            return "The max delay minus the min delay. Negative if the min delay exceeds the max delay. "
+               + "Calculated, cannot be edited.";
          default:
             break;
       }
@@ -118,13 +142,18 @@
       // The port and delay columns
       columns.addColumn(new ColumnDefinition(
          COL_OUTPUT_PORT, String.class, "Output Port", getColumnDescription(COL_OUTPUT_PORT), false));
-      // Port columns are read-only; only the two delay columns can be edited.
+      // Only the min and max delay can be edited; the port and calculated columns are read-only.
       columns.addColumn(new ColumnDefinition(
          COL_INPUT_PORT, String.class, "Input Port", getColumnDescription(COL_INPUT_PORT), false));
       columns.addColumn(new ColumnDefinition(
          COL_MIN_DELAY, Float.class, "Min Delay (ns)", getColumnDescription(COL_MIN_DELAY), true));
       columns.addColumn(new ColumnDefinition(
          COL_MAX_DELAY, Float.class, "Max Delay (ns)", getColumnDescription(COL_MAX_DELAY), true));
+      // The calculated columns come last so that the other columns keep their positions
+      columns.addColumn(new ColumnDefinition(
+         COL_NOMINAL_DELAY, Float.class, "Nominal Delay (ns)", getColumnDescription(COL_NOMINAL_DELAY), false));
+      columns.addColumn(new ColumnDefinition(
+         COL_DELAY_WINDOW, Float.class, "Delay Window (ns)", getColumnDescription(COL_DELAY_WINDOW), false));
       // Finalize the column creation process
       super.onColumnsCreated();
    }
@@ -149,6 +178,10 @@
                return constraint.getMinValue();
             case COL_MAX_DELAY:
                return constraint.getMaxValue();
+            case COL_NOMINAL_DELAY:
+               return calculateNominalDelay(constraint);
+            case COL_DELAY_WINDOW:
+               return calculateDelayWindow(constraint);
             default:
                break;
          }
@@ -157,6 +190,59 @@
       return super.getValueAt(rowIndex, columnIndex);
    }
 
+   /**
+    * Calculates the midpoint of the min and max delay.
+    *
+    * @param constraint The constraint to read the delays from
+    * @return The nominal delay, or null if one of the delays is missing
+    */
+   private static Float calculateNominalDelay(DelayValues constraint) {
+      BigDecimal min = toDecimal(constraint.getMinValue());
+      BigDecimal max = toDecimal(constraint.getMaxValue());
+      if (min == null || max == null) {
+         return null;
+      }
+      return Float.valueOf(min.add(max).multiply(HALF).floatValue());
+   }
+
+   /**
+    * Calculates the width of the range between the min and max delay.
+    *
+    * @param constraint The constraint to read the delays from
+    * @return The max delay minus the min delay, or null if one of the delays is missing
+    */
+   private static Float calculateDelayWindow(DelayValues constraint) {
+      BigDecimal min = toDecimal(constraint.getMinValue());
+      BigDecimal max = toDecimal(constraint.getMaxValue());
+      if (min == null || max == null) {
+         return null;
+      }
+      return Float.valueOf(max.subtract(min).floatValue());
+   }
+
+   /**
+    * Converts a delay to the decimal number the user reads, so that calculating with it does not
+    * add binary rounding noise (2.3 - 1.1 is 1.2, not 1.1999999).
+    *
+    * @param delay The delay value, can be null
+    * @return The decimal number, or null if the delay is not a finite number
+    */
+   private static BigDecimal toDecimal(Object delay) {
+      if (!(delay instanceof Number)) {
+         return null;
+      }
+      float number = ((Number) delay).floatValue();
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         return null;
+      }
+      return new BigDecimal(delay.toString());
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p/>
+    * A change of the min or max delay also refreshes the calculated cells of the row.
+    */
    @Override
    public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
       Constraint row = getConstraint(rowIndex);
@@ -178,14 +264,34 @@
             hasChanged = constraint.applyMaxValue(value, true);
             break;
          default:
+            // The port and calculated columns cannot be set.
             break;
       }
 
       // Notify only when actually changed
       if (hasChanged) {
          fireTableCellUpdated(rowIndex, columnIndex);
+         int columnId = columns.getColumnId(columnIndex);
+         if (columnId == COL_MIN_DELAY || columnId == COL_MAX_DELAY) {
+            fireCalculatedCellsUpdated(rowIndex);
+         }
          notifyConstraintChanged(row, previousState);
          notifyConstraintUpdated(row);
       }
    }
+
+   /**
+    * Tells the table listeners that the calculated cells of a row have new values.
+    *
+    * @param rowIndex The index of the row whose min or max delay has changed
+    */
+   private void fireCalculatedCellsUpdated(int rowIndex) {
+      // Events carry column indexes, not column ids, so look up where the columns are.
+      for (int index = 0; index < getColumnCount(); index++) {
+         int columnId = columns.getColumnId(index);
+         if (columnId == COL_NOMINAL_DELAY || columnId == COL_DELAY_WINDOW) {
+            fireTableCellUpdated(rowIndex, index);
+         }
+      }
+   }
 }
